The relon cache can hold more than one record for the same from and reln ids, but the helpers that work on such a pair only ever reach one of them. Removal drops the first match found and stops, the cache-only lookup returns one arbitrary match, and nothing says how many matches exist. Code that must clear a pending marker completely, or inspect every cached record for a neuron and relation, has no way to do it. Callers need a way to remove all matches and learn how many went, to count matches, and to fetch all of them.

Today the cache is one ConcurrentHashMap keyed by transaction id, and the pair of from id and reln id is not a key at all. Nothing stops two entries with the same from and reln ids from living side by side. addToRELS replaces only on the same txid, so two transactions that both describe the same relation for a neuron leave two cached entries. The helpers that work on that pair scan the map and act on the first hit.

The two nukeEntry overloads that take ids make this explicit. They each remove one entry and return, and the comment on the two-id form already admits that map iteration order is unspecified, so with duplicates which one goes is not fixed. getRelCacheOnly has the same shape: it hands back the first converted match and ignores the rest. A caller that wants a pair gone from the cache has to loop on nukeEntry while hasRel_cacheonly stays true, which scans the map twice per entry and still cannot tell how many were removed.

Take a cache holding two entries under keys 11 and 12, both with from id 5 and reln 9. Under the present lines, nukeEntry(5L, 9L) removes one of them, and a following hasRel_cacheonly(5L, 9L) still answers true. getRelCacheOnly(5L, 9L) returns whichever one iteration meets first. With the new lines, a call that removes every match takes both out and returns 2, after which hasRel_cacheonly(5L, 9L) is false. A count of matches returns 2 before the removal and 0 after, and fetching all matches yields a list of two NarrRecords before and an empty list after.

I want this as new public static methods next to the ones they extend, not as a change to the existing ones. The existing nukeEntry overloads and getRelCacheOnly have callers that depend on removing or returning a single record, for instance the intrablock pending handling that removes the pending marker and then reads it back through the cache. Changing their meaning would quietly alter those paths, so they stay exactly as they are. The removal that takes every match is an overload pair with a different name and an int result, so it cannot collide with the void nukeEntry signatures.

One option the file itself suggests is to copy the loop from nukeEntry and simply drop the return. That loop removes by ne.rel.getTransactionId() rather than by the map key. Callers add entries with addToRELS under ids they choose, such as emu_txid, and whether that is always the record's own transaction id still has to be checked; if it is not, removing by the record's id can miss the entry. For the new methods I collect entry.getKey() instead, which is the key the entry actually sits under, so the removal always hits what the scan matched.

The other pattern the file offers is the two-pass approach of cleanUpCache and cleanUpCache_byBlock: gather keys into an ArrayList, then remove them. I follow that, because it keeps the scan and the mutation apart and gives me a natural place to count. The count comes from remove returning non-null, so a key that some other thread removed between the two passes is not counted as dropped by this call. That makes the returned number mean entries this call actually removed.

The match test on from and reln ids is now needed in four new places, so I put it in one private helper, matchesFromReln, which also folds in the null checks on the entry and its record that the two-id nukeEntry and getRelCacheOnly already make. The helper still calls getFromNid().equals and getReln().equals on the record as the existing scans do, so a record with a null from id behaves no differently than it does in the current lookups. A second private helper, removeKeys, does the removal pass and the counting, shared by both removal overloads. Both helpers are private, so they add nothing to what other files can reach.

The three-id removal mirrors the three-id nukeEntry exactly: it requires a non-null toA equal to the given value and does not look at the to-type, unlike hasRel and getRel with three ids, which also demand the anne to-type. I keep that difference on purpose, because the new method is the all-matches version of that nukeEntry overload and should select the same set of entries, only all of them.

For the null singleton, getSize and nukeEntireCache already return quietly when instance is null, and the scans in nukeEntry and hasRel_cacheonly do not. The new methods follow the quiet form: removal and counting return 0, and fetching returns an empty list. Returning an empty list rather than null for the fetch is deliberate, since the point is to iterate over every match and a caller should not need a separate null check for the no-match case. The list is a fresh ArrayList, so callers may keep or change it without touching the cache; its order is simply map iteration order, which the doc comment states.

This needs one new import, java.util.List, for the return type of the fetch method; ArrayList and Map are already imported and the new methods use them. Nothing else in the file has to change. The existing comments stay true, since none of the old methods alter behaviour.

On concurrency, the new methods are no more atomic than cleanUpCache. An entry added for the same pair after the scan and before the removal pass survives, and an entry replaced under the same key between the passes is removed even though the scan saw the older value. That matches how the rest of the map is already handled and is acceptable for a cache whose entries are also evicted by age, block and rollback.

A test should seed the cache through addToRELS with two records sharing from id and reln under different txids plus one record with a different reln, then check that the count gives 2, that the fetch gives two records, that the removal returns 2 and leaves the third entry in place, and that a second removal returns 0. For the three-id form, a record with a null toA and one with a different toA must both survive. It should also pin that an entry stored under a key different from its record's transaction id is still removed, since that is where the new removal deliberately departs from the single-entry nukeEntry.

@@ -16,6 +16,7 @@
 import qualelix.TransactionType;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -76,6 +77,23 @@
     }
 
     /**
+     * Removes every entry whose from and reln ids match, rather than just the first, and returns
+     * how many entries were dropped; a pair with no cached entry removes nothing and returns 0.
+     */
+    public static int nukeAllEntries(Long from_nid, Long reln_nid){
+        if(instance==null){
+            return 0;
+        }
+        ArrayList<Long> removes = new ArrayList<>();
+        for(Map.Entry<Long,RelonCacheEntry> entry: instance.relonRecords.entrySet()) {
+            if(matchesFromReln(entry.getValue(), from_nid, reln_nid)) {
+                removes.add(entry.getKey());
+            }
+        }
+        return removeKeys(removes);
+    }
+
+    /**
      * Like the two-id form but also needs a non-null toA equal to the given value; still stops
      * after the first removal.
      */
@@ -91,6 +109,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Like nukeAllEntries(from_nid, reln_nid) but an entry must also hold a non-null toA equal to
+     * the given value; returns how many entries were dropped.
+     */
+    public static int nukeAllEntries(Long from_nid, Long reln_nid, Long toA){
+        if(instance==null){
+            return 0;
+        }
+        ArrayList<Long> removes = new ArrayList<>();
+        for(Map.Entry<Long,RelonCacheEntry> entry: instance.relonRecords.entrySet()) {
+            RelonCacheEntry ne = entry.getValue();
+            if(matchesFromReln(ne, from_nid, reln_nid)
+                    && ne.rel.getToA()!=null && ne.rel.getToA().equals(toA)) {
+                removes.add(entry.getKey());
+            }
+        }
+        return removeKeys(removes);
     }
 
     /**
@@ -213,6 +250,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the cached entries whose from and reln ids match; only the cache is consulted.
+     */
+    public static int countRel_cacheonly(Long from_nid, Long reln_nid){
+        if(instance==null){
+            return 0;
+        }
+        int count = 0;
+        for(RelonCacheEntry ne : instance.relonRecords.values()) {
+            if(matchesFromReln(ne, from_nid, reln_nid)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -396,6 +449,23 @@
         return null;
     }
 
+    /**
+     * Returns every cached match converted through RelonQueries.RelonToNarr, in map iteration
+     * order, or an empty list when nothing matches; the database is never queried.
+     */
+    public static List<NarrRecord> getRelsCacheOnly(Long from_nid, Long reln_nid){
+        ArrayList<NarrRecord> found = new ArrayList<>();
+        if(instance==null){
+            return found;
+        }
+        for(RelonCacheEntry ne : instance.relonRecords.values()) {
+            if(matchesFromReln(ne, from_nid, reln_nid)) {
+                found.add(RelonQueries.RelonToNarr(ne.rel));
+            }
+        }
+        return found;
+    }
+
     /* Get RELON by txid, from the cache or else from the database (then cached). */
     public static RelonsRecord getRelon(Long txid, Byte TXTYPE, Byte TXSUBTYPE) {
         // A cache hit is returned whatever TXTYPE and TXSUBTYPE are passed; they matter only when
@@ -426,6 +496,27 @@
 
 
 
+    /**
+     * True when the entry holds a record with the given from and reln ids.
+     */
+    private static boolean matchesFromReln(RelonCacheEntry ne, Long from_nid, Long reln_nid){
+        return ne!=null && ne.rel!=null
+                && ne.rel.getFromNid().equals(from_nid) && ne.rel.getReln().equals(reln_nid);
+    }
+
+    /**
+     * Removes the given keys from the map and returns how many of them were still present.
+     */
+    private static int removeKeys(ArrayList<Long> keys){
+        int removed = 0;
+        for(Long key : keys){
+            if(instance.relonRecords.remove(key)!=null){
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     // BEGIN SINGLETON
     public static RelonCache instance = new RelonCache();
     public static RelonCache getinstance() {
